The curtain screen describes its three commands several times over: as parallel arrays, as an if/else chain over row numbers and as separate view lists, all matched by position. Adding or reordering a command means changing every one of them, and a slip posts one command under another's label, or silently posts pause. Please make each command a single definition that the rows, the restored selection and the saved result all follow. Labels, control values, ability sign, highlighting and the posted event must stay as they are. The "未选择参数" toast, which can never appear today, may go.

The screen offers three commands, and the present code identifies each of them only by a row number. Index 0 means open, index 1 means close and index 2 means pause, but no single place says so. The meaning is spread over `mAbilities`, `mAbilityNames`, `mTitleViews`, `mIconViews`, the three click listeners, the literal array of controls in the restore block and the branches of `selectSwitchAbility`. All of them have to agree on the order, and the compiler checks none of it.

The weakest point is `selectSwitchAbility`. It tests for 0 and 1, and everything else falls into the branch that stores "pause". If someone adds a fourth row with index 3 and a fourth entry in both `mAbilities` and `mAbilityNames`, but forgets this chain, the screen shows the new label and posts a pause command. Nothing fails at that moment, and the wrong command is only noticed when the scene runs.

The restore block has a similar trap. It builds its own array of "open", "close" and "pause", and then rejects any index above 2. A new control value therefore needs a new array entry and a new upper bound, otherwise an existing selection is not restored when it is edited.

The selection itself is also stored more than once. `mSelectAbilityIndex`, `mSelectValueShowText` and `mSelectValueParam` all describe the same choice, and `mSelectValueParam` only points at the mutable `mAbilityValueParam`. The index is even written in two places during a restore: once directly and once more inside `updateCheckedAbilityUI`, a method whose name suggests that it only touches views.

I want one definition per command. A private enum, `CurtainCommand`, holds the control value and the display name side by side, so the label and the value that is sent cannot be paired wrongly through a position. The ability sign is the same string in all three entries of `mAbilities`, so it becomes a single `mAbilitySign` and does not need to be a property of each command.

The views need an equally direct link. I pair each command with its layout, title and check icon in a small `CommandRow`, which `createRow` builds with a `when` over the enum. Because that `when` is used as an expression, it has to be exhaustive, so a new command does not compile until somebody gives it its views. `initView` then fills `mCommandRows` from `CurtainCommand.values()` and attaches the click listeners in one loop. It still clears the list first, because `onViewCreated` can run again on the same fragment instance and the old views must not stay in it.

A smaller alternative would be to keep the integer index and only add a `mControls` array next to `mAbilityNames`. That would remove the if/else chain, but the positions would still have to match across several lists, and the views would still be tied to a command by order alone. Putting the view references into the enum is not an option either, because enum entries outlive the fragment's view and would keep it in memory. Separating the constant command from the per-view row avoids both problems.

With the enum in place, the selection is a single nullable field, `mSelectedCommand`. Null takes over the meaning that -1 has now. `selectSwitchAbility` stores the command, updates the highlight and enables the save button, and `updateCheckedAbilityUI` becomes purely visual. The display text and the parameter no longer need fields of their own, since both follow from the command at the moment of saving.

The parameter is built by `buildControlParam` when `postSelect` runs. It sets the same key "control", the same `OPerSymbol.EQUAL.oper`, the same `AbilityParamConfig.DefChoose.paramType`, and a `valueInfo` that is still the JSON of a `StringValue`. This is the stored format that the rest of the program probably reads back, so none of these values may change. A side benefit is that the event receives its own parameter object, not one that the fragment also holds and mutates.

Take a tap on the close row. At present the listener calls `selectSwitchAbility(1)`, which sets the index to 1, serialises a `StringValue` holding "close", and sets the show text to "关闭窗帘". Saving then posts that text as both `abilityName` and `showText`, with the sign "iot_elecurtain_func". With the new code the listener passes `CurtainCommand.CLOSE`, and saving posts the same name, show text, sign and control value, all but the sign read from that one entry.

Now take a restored value. If the sign matches and the stored control is "pause", `indexOfFirst` currently gives 2, the range check passes and the third row is highlighted. The new lookup returns `CurtainCommand.PAUSE` and highlights the same row. If the stored control were "half", the present code gets -1 and leaves the block without a selection, while the new code gets null from `firstOrNull` and leaves it in the same way. A different ability sign also still ends with nothing selected, and the save and back listeners are attached in every case.

The save listener has two checks today. The first one shows "未选择操作" when the index is negative, and I keep it as a null check with the same text. The second one shows "未选择参数" when `mSelectValueParam` is null. That cannot happen once the first check has passed, because `selectSwitchAbility` sets the index and the parameter in the same call. With one field there is no second state to check, so this branch goes, and the `!!` in `postSelect` goes with it, because the command arrives there as a non-null argument.

The restore path also loses its extra assignment to the index and its extra call to `updateSaveEnable(true)`, as `selectSwitchAbility` already does both jobs. The comments that mention -1, matching positions or the pause fallback would become false, so they have to change together with the code, including the header comment that speaks of shared selection fields.

A test should pin down the posted event for each of the three rows: `abilityName`, `abilitySign`, `showText`, and the parameter's key, operator, type and `valueInfo`. It should also restore each of the three control values, an unknown control and a foreign ability sign, and check which row is highlighted and whether the save button is enabled. A last case should tap open and then pause before saving, to confirm that only the most recent choice is posted and only one check icon is visible.

@@ -3,8 +3,8 @@
  * turns the choice into a "control" parameter and posts it as a SmartAbilitySelectEvent on the
  * default EventBus. setArgs must run before initView, because initView reads the device and any
  * previously saved value that setArgs loads. A row tap is handled by selectSwitchAbility, which
- * updates the shared selection fields and the highlight. The save button then hands those fields
- * to postSelect, which posts the event and closes the activity.
+ * stores the chosen command and updates the highlight. The save button then hands that command to
+ * postSelect, which builds the parameter, posts the event and closes the activity.
  */
 package com.alnovia.sceneengine.home.ui.midea
 
@@ -39,24 +39,38 @@
     private lateinit var mViewBinding: FragmentSmartMideaCurtainBinding
 
     /**
-     * All three rows share one ability sign and differ only in the control value; entries line up
-     * by index with mAbilityNames and the row views.
-     */
-    private val mAbilities =
-        arrayOf("iot_elecurtain_func", "iot_elecurtain_func", "iot_elecurtain_func")
-    private val mAbilityNames = arrayOf("打开窗帘", "关闭窗帘", "暂停窗帘开闭")
+     * The commands this screen offers, in row order. Each one carries the control value that is
+     * sent and the name that is shown for it.
+     */
+    private enum class CurtainCommand(val control: String, val abilityName: String) {
+        OPEN("open", "打开窗帘"),
+        CLOSE("close", "关闭窗帘"),
+        PAUSE("pause", "暂停窗帘开闭")
+    }
+
+    /**
+     * The views of one row, together with the command that a tap on the row selects.
+     */
+    private class CommandRow(
+        val command: CurtainCommand,
+        val layout: View,
+        val titleView: TextView,
+        val checkView: ImageView
+    )
+
+    /**
+     * All commands share this ability sign and differ only in the control value.
+     */
+    private val mAbilitySign = "iot_elecurtain_func"
     /**
      * This holds until setArgs replaces it with the logic type from the navigation arguments.
      */
     private var mAbilityLogicType = SmartAbilityLogicType.SET.type
-    private val mTitleViews = arrayListOf<TextView>()
-    private val mIconViews = arrayListOf<ImageView>()
-    /**
-     * A value of -1 means no row is picked, so a save click shows a toast instead of posting.
-     */
-    private var mSelectAbilityIndex = -1
-    private var mSelectValueShowText = ""
-    private var mSelectValueParam: SmartAbilityValueParams? = null
+    private val mCommandRows = arrayListOf<CommandRow>()
+    /**
+     * Null means no row is picked, so a save click shows a toast instead of posting.
+     */
+    private var mSelectedCommand: CurtainCommand? = null
     private var mDeviceInfo: SmartDeviceInfo? = null
     private var mDefaultAbilityValue: SmartAbilityValue? = null
 
@@ -81,13 +95,18 @@
     }
 
     /**
-     * This single instance is mutated on every row tap, and mSelectValueParam points at the same
-     * object rather than a copy.
-     */
-    private val mAbilityValueParam = SmartAbilityValueParams().apply {
+     * A new parameter is built for every save, so the posted event does not share its parameter
+     * object with this fragment.
+     */
+    private fun buildControlParam(command: CurtainCommand) = SmartAbilityValueParams().apply {
         key = "control"
         oper = OPerSymbol.EQUAL.oper
         paramType = AbilityParamConfig.DefChoose.paramType
+        valueInfo = GsonCache.json.toJson(
+            StringValue().also {
+                it.value = command.control
+            }
+        )
     }
 
     override fun onCreateView(
@@ -107,64 +126,63 @@
         initView()
     }
 
+    /**
+     * The when is exhaustive, so a new command does not compile until it gets its row views here.
+     */
+    private fun createRow(command: CurtainCommand) = when (command) {
+        CurtainCommand.OPEN -> CommandRow(
+            command,
+            mViewBinding.layoutOpen,
+            mViewBinding.tvOpenTitle,
+            mViewBinding.ivOpenCheck
+        )
+        CurtainCommand.CLOSE -> CommandRow(
+            command,
+            mViewBinding.layoutClose,
+            mViewBinding.tvCloseTitle,
+            mViewBinding.ivCloseCheck
+        )
+        CurtainCommand.PAUSE -> CommandRow(
+            command,
+            mViewBinding.layoutPause,
+            mViewBinding.tvPauseTitle,
+            mViewBinding.ivPauseCheck
+        )
+    }
+
     private fun initView() {
-        mTitleViews.clear()
-        mTitleViews.add(mViewBinding.tvOpenTitle)
-        mTitleViews.add(mViewBinding.tvCloseTitle)
-        mTitleViews.add(mViewBinding.tvPauseTitle)
-
-        mIconViews.clear()
-        mIconViews.add(mViewBinding.ivOpenCheck)
-        mIconViews.add(mViewBinding.ivCloseCheck)
-        mIconViews.add(mViewBinding.ivPauseCheck)
+        mCommandRows.clear()
+        CurtainCommand.values().forEach { command -> mCommandRows.add(createRow(command)) }
 
         mViewBinding.tvDeviceName.text = mDeviceInfo?.deviceName
 
-        mViewBinding.layoutOpen.setOnClickListener {
-            selectSwitchAbility(0)
-        }
-
-        mViewBinding.layoutClose.setOnClickListener {
-            selectSwitchAbility(1)
-        }
-
-        mViewBinding.layoutPause.setOnClickListener {
-            selectSwitchAbility(2)
+        mCommandRows.forEach { row ->
+            row.layout.setOnClickListener {
+                selectSwitchAbility(row.command)
+            }
         }
 
         // Save starts disabled and is enabled by a row tap or by restoring a valid default below.
         updateSaveEnable(false)
         mDefaultAbilityValue?.let {
-            // The sign is the same for all three rows, so the stored control value picks the row.
-            val selectIndex = if (mAbilities.contains(it.abilitySign)) {
-                // For example, a stored control of "close" gives index 1, which selects the second
-                // row; a control matching none of the three gives -1.
-                arrayOf("open", "close", "pause").indexOfFirst { control ->
-                    SmartAbilityConvertUtils.isKeyValueEqual(it, "control", control)
-                }
-            } else -1
-            // An index outside 0..2 leaves nothing selected; the save and back listeners below
-            // are still set.
-            if (selectIndex < 0 || selectIndex > 2) return@let
-            mSelectAbilityIndex = selectIndex
-            selectSwitchAbility(selectIndex)
-            updateSaveEnable(true)
+            // A foreign sign or an unknown control value leaves nothing selected; the save and
+            // back listeners below are still set.
+            if (it.abilitySign != mAbilitySign) return@let
+            // The sign is the same for all commands, so the stored control value picks the row.
+            val command = CurtainCommand.values().firstOrNull { candidate ->
+                SmartAbilityConvertUtils.isKeyValueEqual(it, "control", candidate.control)
+            } ?: return@let
+            selectSwitchAbility(command)
         }
 
         mViewBinding.btnSave.setOnClickListener {
-            if (mSelectAbilityIndex < 0) {
+            val command = mSelectedCommand
+            if (command == null) {
                 Toast.makeText(context, "未选择操作", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // Every selection also sets mSelectValueParam, so this check is only reached when no
-            // row was ever chosen.
-            if (mSelectValueParam == null) {
-                Toast.makeText(context, "未选择参数", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            postSelect()
+            postSelect(command)
         }
 
         mViewBinding.ibBack.setOnClickListener {
@@ -172,19 +190,17 @@
         }
     }
 
-    private fun postSelect() {
-        // postSelect is only reached from the save click after both checks pass, so the index is
-        // within 0..2 and the param is non-null when it is read here.
+    private fun postSelect(command: CurtainCommand) {
         EventBus.getDefault().post(
             SmartAbilitySelectEvent(
                 SmartAbilityValue().also {
                     it.devChannel = mDeviceInfo?.devChannel ?: ""
                     it.devId = mDeviceInfo?.devId ?: ""
                     it.abilityLogicType = mAbilityLogicType
-                    it.abilityName = mAbilityNames[mSelectAbilityIndex]
-                    it.abilitySign = mAbilities[mSelectAbilityIndex]
-                    it.params = arrayListOf(mSelectValueParam!!)
-                    it.showText = mSelectValueShowText
+                    it.abilityName = command.abilityName
+                    it.abilitySign = mAbilitySign
+                    it.params = arrayListOf(buildControlParam(command))
+                    it.showText = command.abilityName
                 }
             )
         )
@@ -193,41 +209,11 @@
         activity?.finish()
     }
 
-    private fun selectSwitchAbility(checked: Int) {
-        updateCheckedAbilityUI(checked)
+    private fun selectSwitchAbility(command: CurtainCommand) {
+        mSelectedCommand = command
+        updateCheckedAbilityUI(command)
 
         updateSaveEnable(true)
-
-        // Any index other than 0 or 1 falls into the pause branch; for example, index 2 stores a
-        // JSON StringValue holding "pause".
-        if (checked == 0) {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(
-                StringValue().also {
-                    it.value = "open"
-                }
-            )
-        } else if (checked == 1) {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(
-                StringValue().also {
-                    it.value = "close"
-                }
-            )
-        } else {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(
-                StringValue().also {
-                    it.value = "pause"
-                }
-            )
-        }
-        // The key and paramType are set again here, even though they already hold these values
-        // from initialisation.
-        mAbilityValueParam.key = "control"
-        mAbilityValueParam.paramType = AbilityParamConfig.DefChoose.paramType
-
-        // The label shown for the choice is the row's entry in mAbilityNames, at the same index as
-        // the control value.
-        mSelectValueShowText = mAbilityNames[checked]
-        mSelectValueParam = mAbilityValueParam
     }
 
     private fun setArgs() {
@@ -251,26 +237,22 @@
         }
     }
 
-    private fun updateCheckedAbilityUI(checked: Int) {
-        // The selected index is stored here, so every caller of this method also updates the
-        // selection state.
-        mSelectAbilityIndex = checked
-        // Only the selected row's title uses the checked colour; every other row uses the normal
-        // colour.
-        mTitleViews.forEachIndexed { index, textView ->
-            textView.setTextColor(
-                if (index == checked) {
+    private fun updateCheckedAbilityUI(command: CurtainCommand) {
+        mCommandRows.forEach { row ->
+            val checked = row.command == command
+            // Only the selected row's title uses the checked colour; every other row uses the
+            // normal colour.
+            row.titleView.setTextColor(
+                if (checked) {
                     requireContext().getColor(R.color.colorChecked)
                 } else {
                     requireContext().getColor(R.color.colorNormal)
                 }
             )
-        }
-
-        // Only the selected row's check icon is visible; the others are removed from layout with
-        // GONE.
-        mIconViews.forEachIndexed { index, imageView ->
-            imageView.visibility = if (index == checked) View.VISIBLE else View.GONE
+
+            // Only the selected row's check icon is visible; the others are removed from layout
+            // with GONE.
+            row.checkView.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
